Verifying the code gives poor feedback when the request fails, and does its parsing on the UI thread. If the register check returns no response at all, the screen probably crashes instead of showing anything. If the find-password check returns nothing, the user is told the code is wrong, which sends them retyping a correct code. The company list casts to Serializable, which can also crash. The response should be fully interpreted off the UI thread. A missing or empty response should produce a distinct network message. The company list handed to company selection should always be safe to pass.

The task runs in two steps. On the worker thread it only fetches a raw string: `registerResult` for "Register" and `findPasswordResult` for "FindPassword". Everything else happens later in `showResult`, which runs on the UI thread. That method builds a `JSONObject`, reads `ErrorCode` and, for "3", runs `GsonHelper.parseList` over the same text. Only then does it route. Every decision and both parsing passes therefore run on the main thread.

The failure handling is the real gap. In the platform's org.json implementation, `new JSONObject(registerResult)` with a null string fails inside the tokenizer with a NullPointerException. The `catch (JSONException e)` does not cover that. If `checkRegistIdentityNum` probably returns null when the call cannot complete, the activity crashes at exactly the moment the user needs feedback. An empty string fares better but still misleads: it raises a JSONException, which the catch turns into "验证码错误". On the find-password side, `TextUtils.isEmpty(findPasswordResult)` already guards against null. Yet it folds a missing answer into the same "wrong code" toast. The user cannot tell a bad code from a dropped connection.

A smaller trap sits in the company path. `(Serializable) company` only works if `GsonHelper` happens to return a Serializable list. The comment admits that otherwise it throws ClassCastException. Nothing in this class guarantees that type.

I want the worker thread to reduce each response to a single decision, and `showResult` to act on it. I add a private `Outcome` enum with `SELECT_COMPANY`, `INIT_SET`, `RESET_PASSWORD`, `WRONG_CODE` and `REQUEST_FAILED`. An `outcome` field holds the decision. A `companies` field, typed as `ArrayList<Company>`, carries the list for the "3" case. `runInBackground` still makes the same two calls under the same `doWhat` checks and still stores the raw strings. It then calls `parseRegisterResult` or `parseFindPasswordResult` to fill `outcome`. If `doWhat` matches neither value, both calls are skipped and `outcome` stays null. `showResult` returns right after restoring the loading bar and submit view, so it still shows nothing, as it does now.

`parseRegisterResult` keeps the existing rules. A null or empty response now becomes `REQUEST_FAILED` before any JSON is built. Otherwise `ErrorCode` "3" becomes `SELECT_COMPANY`. Any other ErrorCode passes only when `Results` is exactly "Success", which gives `INIT_SET`; everything else is `WRONG_CODE`. A JSONException, meaning malformed text or a missing key, still means `WRONG_CODE`, and the stack trace is still printed. The Gson pass for the "3" case moves along with the rest. Its result is copied into a new `ArrayList<Company>`, and a null result becomes an empty list.

`parseFindPasswordResult` is smaller. Empty or null becomes `REQUEST_FAILED`, exactly "Success" becomes `RESET_PASSWORD`, and anything else becomes `WRONG_CODE`. This assumes `getSecret` probably returns null or an empty string only when the request itself fails, and some non-"Success" string when the code is rejected. That still has to be checked against the engine.

I considered an alternative closer to the current shape: keep parsing in `showResult`, put a null check in front of `new JSONObject`, and widen the catch. That would stop the crash. But it would leave both parsing passes on the UI thread, and the two branches would still each mix parsing, routing and toasts. An enum decided in the background keeps the UI step trivial and makes every route explicit in one `switch`. I also thought about catching RuntimeException around the service calls to turn thrown errors into `REQUEST_FAILED`. I decided against it: I do not know what those calls throw, and swallowing arbitrary exceptions would hide real bugs. Only an absent response counts as a failed request.

The new `showResult` keeps `super.onPostExecute(result)` first and restores the UI before routing, as before. It then switches on `outcome`. `SELECT_COMPANY` builds the same bundle with the same keys, "FromActivity", "strUserName" and "companies", and starts `CompanySelectActivity` without finishing. Back still returns to code entry, and the comment saying so stays. `INIT_SET` and `RESET_PASSWORD` start `InitSetActivity` and `ResetPasswordActivity` with the same extras and then finish, as today. `REQUEST_FAILED` shows "网络异常，请稍后重试". The default branch, which is `WRONG_CODE`, shows "验证码错误". The `(Serializable)` cast disappears because `ArrayList` already is Serializable. The `java.io.Serializable` import goes too, and `java.util.ArrayList` is imported.

Here are some concrete inputs. Suppose the register check returns null. Today `showResult` throws a NullPointerException from the JSONObject constructor, which is uncaught. With the change, `outcome` is `REQUEST_FAILED`, the loading bar is hidden, the submit view is clickable again, and the network toast appears. Suppose instead it returns `{"ErrorCode":"0","Results":"Fail"}`. Today that reads ErrorCode "0", then Results "Fail", and shows "验证码错误". With the change, `parseRegisterResult` returns `WRONG_CODE` and the same toast appears. For find-password with a null result, today the user sees "验证码错误"; afterwards they see the network message.

A response with ErrorCode "3" goes to company selection as before. The list now always arrives as an `ArrayList`, including when the Gson parse yields null. In that case the "companies" extra changes from null to an empty list. `CompanySelectActivity` probably handles an empty list at least as well as null, but that is worth confirming. One more difference: a Gson runtime error during that parse would now fail on the worker thread rather than the UI thread. That is still a failure, and I do not claim otherwise.

Some cases change behaviour deliberately. An empty-string response in either mode used to read as a wrong code: through the JSONException for register, and through the isEmpty check for find-password. It now reads as a failed request, which is the point of the task. A response that is present but malformed still counts as a wrong code. `doWhat` must still not be null, and I update that comment to say the outcome also stays null for unhandled values.

Comments that would become false need mending. The field comment says only the raw string is read in `showResult`; it now describes that both the raw responses and the outcome are produced on the worker thread. The class header gains two sentences, about background interpretation and the distinct network message. The ErrorCode "3" and "Success" comments move into `parseRegisterResult` with the logic they describe.

Tests should pin down each mapping. For register: null and "" give `REQUEST_FAILED`; ErrorCode "3" gives `SELECT_COMPANY` with a non-null `ArrayList`; another ErrorCode with Results "Success" gives `INIT_SET`; and "Fail", a missing key or broken JSON gives `WRONG_CODE`. For find-password: null and "" give `REQUEST_FAILED`, "Success" gives `RESET_PASSWORD`, and any other text gives `WRONG_CODE`. An unknown `doWhat` should leave `outcome` null and start nothing.

@@ -1,9 +1,11 @@
 /*
  * Checks the entered verification code in the background and moves on from VerifyCodeActivity
- * according to activity.doWhat. For "Register", ErrorCode "3" passes the parsed company list to
+ * according to activity.doWhat. The response is also interpreted on the worker thread, so the UI
+ * thread only routes. For "Register", ErrorCode "3" passes the parsed company list to
  * CompanySelectActivity, and Results "Success" opens InitSetActivity. For "FindPassword", an
- * engine result of "Success" opens ResetPasswordActivity. onPreExecute shows the loading bar and
- * locks the submit view, and showResult restores both before routing.
+ * engine result of "Success" opens ResetPasswordActivity. A missing or empty response is reported
+ * as a network problem rather than a wrong code. onPreExecute shows the loading bar and locks the
+ * submit view, and showResult restores both before routing.
  */
 package com.quarolin.magicsales.activity;
 
@@ -20,7 +22,7 @@
 import com.quarolin.magicsales.util.GsonHelper;
 import com.quarolin.magicsales.util.ToastUtil;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -29,12 +31,22 @@
 class VerifyCodeRegisterTask extends BackgroundTask<Void, Void, Void> {
 
     /**
-     * This field is filled on the worker thread and read in showResult after doInBackground has
-     * returned.
+     * The raw responses are filled on the worker thread and turned into an outcome there as well,
+     * so showResult only reads the outcome and the companies after doInBackground has returned.
      */
     private String registerResult;
 
     private String findPasswordResult;
+
+    /** What showResult should do; stays null when doWhat is neither handled value. */
+    private Outcome outcome;
+
+    /** Companies for the ErrorCode "3" case, copied into a list that is always Serializable. */
+    private ArrayList<Company> companies;
+
+    private enum Outcome {
+        SELECT_COMPANY, INIT_SET, RESET_PASSWORD, WRONG_CODE, REQUEST_FAILED
+    }
 
     final VerifyCodeActivity activity;
 
@@ -47,14 +59,58 @@
     protected Void runInBackground(Void... params) {
         TocRegisterEngine engine = new TocRegisterEngine();
         // doWhat must not be null. Any value other than the two handled ones skips both calls and
-        // leaves both results null.
+        // leaves both results and the outcome null.
         if (activity.doWhat.equals("Register")) {
             registerResult = ServiceRequest.getInstance()
                     .checkRegistIdentityNum(activity.code);
+            outcome = parseRegisterResult(registerResult);
         } else if (activity.doWhat.equals("FindPassword")) {
             findPasswordResult = engine.getSecret(activity.code);
+            outcome = parseFindPasswordResult(findPasswordResult);
         }
         return super.runInBackground(params);
+    }
+
+    private Outcome parseRegisterResult(String response) {
+        if (TextUtils.isEmpty(response)) {
+            // No response at all means the request failed, not that the code was wrong.
+            return Outcome.REQUEST_FAILED;
+        }
+        try {
+            JSONObject data = new JSONObject(response);
+            String error = data.getString("ErrorCode");
+            // ErrorCode "3" leads to company selection, with the same response text parsed
+            // again by GsonHelper into Company objects.
+            if ("3".equals(error)) {
+                // 获取手机号下的公司列表
+                List<Company> parsed = new GsonHelper().parseList(
+                        response, Company.class).getResults();
+                companies = new ArrayList<Company>();
+                if (parsed != null) {
+                    companies.addAll(parsed);
+                }
+                return Outcome.SELECT_COMPANY;
+            }
+            // For any other ErrorCode only the exact Results value "Success" passes, and
+            // everything else is reported as a wrong code.
+            String item = data.getString("Results");
+            if (!TextUtils.isEmpty(item) && item.equals("Success")) {
+                return Outcome.INIT_SET;
+            }
+            return Outcome.WRONG_CODE;
+        } catch (JSONException e) {
+            // Malformed JSON or a missing key is still shown to the user as a wrong code.
+            e.printStackTrace();
+            return Outcome.WRONG_CODE;
+        }
+    }
+
+    private Outcome parseFindPasswordResult(String response) {
+        // An empty or null result means the request never produced an answer.
+        if (TextUtils.isEmpty(response)) {
+            return Outcome.REQUEST_FAILED;
+        }
+        return response.equals("Success") ? Outcome.RESET_PASSWORD : Outcome.WRONG_CODE;
     }
 
     protected void showResult(Void result) {
@@ -62,62 +118,42 @@
         super.onPostExecute(result);
         activity.loadingBar.setVisibility(View.INVISIBLE);
         activity.submitView.setClickable(true);
-        if (activity.doWhat.equals("Register")) {
-            try {
-                JSONObject data = new JSONObject(registerResult);
-                String error = data.getString("ErrorCode");
-                // ErrorCode "3" leads to company selection, with the same response text parsed
-                // again by GsonHelper into Company objects.
-                if ("3".equals(error)) {
-                    // 获取手机号下的公司列表
-
-                    List<Company> company = new GsonHelper().parseList(
-                            registerResult, Company.class).getResults();
-
-                    Intent intent = new Intent(activity, CompanySelectActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putString("FromActivity", "VerifyCodeActivity");
-                    bundle.putString("strUserName", activity.phone);
-                    // The cast requires the returned list to be Serializable, otherwise it throws
-                    // ClassCastException.
-                    bundle.putSerializable("companies", (Serializable) company);
-                    intent.putExtras(bundle);
-                    // This path does not finish the activity, so pressing back returns to code
-                    // entry.
-                    activity.startActivity(intent);
-
-                } else {
-                    // For any other ErrorCode only the exact Results value "Success" passes, and
-                    // everything else is reported as a wrong code.
-                    final String item = data.getString("Results");
-                    if (!TextUtils.isEmpty(item) && item.equals("Success")) {
-                        Intent iSet = new Intent(activity,
-                                InitSetActivity.class);
-                        iSet.putExtra("phone_email", activity.phone);
-                        iSet.putExtra("FromActivity", "VerifyCodeActivity");
-                        activity.startActivity(iSet);
-                        activity.finish();
-                    } else {
-                        ToastUtil.showSingleToast(activity, "验证码错误");
-                    }
-                }
-            } catch (JSONException e) {
-                // Malformed JSON or a missing key is also shown to the user as a wrong code.
-                ToastUtil.showSingleToast(activity, "验证码错误");
-                e.printStackTrace();
-            }
-        } else if (activity.doWhat.equals("FindPassword")) {
-            // The isEmpty check handles a null result before equals is called.
-            if (!TextUtils.isEmpty(findPasswordResult)
-                    && findPasswordResult.equals("Success")) {
-                Intent rstValidIntent = new Intent(activity,
-                        ResetPasswordActivity.class);
+        if (outcome == null) {
+            // doWhat was neither "Register" nor "FindPassword", so there is nowhere to go.
+            return;
+        }
+        switch (outcome) {
+            case SELECT_COMPANY:
+                Intent intent = new Intent(activity, CompanySelectActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putString("FromActivity", "VerifyCodeActivity");
+                bundle.putString("strUserName", activity.phone);
+                bundle.putSerializable("companies", companies);
+                intent.putExtras(bundle);
+                // This path does not finish the activity, so pressing back returns to code
+                // entry.
+                activity.startActivity(intent);
+                break;
+            case INIT_SET:
+                Intent iSet = new Intent(activity, InitSetActivity.class);
+                iSet.putExtra("phone_email", activity.phone);
+                iSet.putExtra("FromActivity", "VerifyCodeActivity");
+                activity.startActivity(iSet);
+                activity.finish();
+                break;
+            case RESET_PASSWORD:
+                Intent rstValidIntent = new Intent(activity, ResetPasswordActivity.class);
                 rstValidIntent.putExtra("phone_email", activity.phone);
                 activity.startActivity(rstValidIntent);
                 activity.finish();
-            } else {
+                break;
+            case REQUEST_FAILED:
+                // The request produced no response, so the code itself is not to blame.
+                ToastUtil.showSingleToast(activity, "网络异常，请稍后重试");
+                break;
+            default:
                 ToastUtil.showSingleToast(activity, "验证码错误");
-            }
+                break;
         }
     }
 
